Adding, removing or moving one note changes the item keys of the notes whose positions shift, so the list and the grid treat unchanged notes as new items and lose their remembered state and scroll anchor. Unaffected notes should keep their keys, and notes with equal hashes must still get distinct ones.

Both branches of invoke build the key from itemState.value.hashCode() * 31 + note.hashCode() and then append the item's index. The index is there to separate notes with equal hashes, because lazy layouts reject duplicate keys. It also ties every key to a position, which defeats the purpose of a key. With a state hash of 2, notes hashing to 5 and 7 get "67_0" and "69_1". Once a note hashing to 9 is inserted in front, the keys become "71_0", "67_1" and "69_2", so neither old note is recognised.

The suffix only has to tell equal hashes apart, so I count how many earlier notes have the same hash and append that count. The same insertion then gives "71_0", "67_0" and "69_0", and the two old notes keep their keys. Two notes that both hash to 5 get "67_0" and "67_1", so they stay distinct. Dropping the suffix altogether would produce duplicate keys for such notes. Keying on a note id is not possible here, because notes is a List<Any>. I leave the state hash in the key, since the comment documents that a state change rebuilds all items.

The counts are computed once per invoke, before the when, so both modes share them. This hashes every note up front, which is one linear pass and cheaper than counting inside the key lambda for each item. Among notes with equal hashes, removing an earlier one still shifts the keys of the later ones. A note whose own hash changes also still gets a new key. The comment has to describe the new suffix and what stays stable.

One visible consequence is that the lazy layouts can now keep their scroll position anchored to the first visible note, so a note inserted above it may land just out of view. Tests should compare the keys before and after an insertion at the front and a reorder, in both modes. They should also check that equal hashes give distinct keys and that a state change still alters every key.

@@ -51,22 +51,29 @@
     ) : this(1, notes, itemState, cardConfig, listConfig, isDarkTheme, context, coroutineScope, secondaryState)
 
     /**
-     * Each key joins itemState.value.hashCode() * 31 + note.hashCode() with the item's index, so a
-     * state hash of 2 and a note hash of 5 at index 0 give "67_0". A null state value hashes to 0.
-     * Changing the state changes every key, so all items are rebuilt. Notes with equal hashes
-     * still get distinct keys through the index.
+     * Each key joins itemState.value.hashCode() * 31 + note.hashCode() with the number of earlier
+     * notes that have the same hash, so a state hash of 2 and a note hash of 5 give "67_0" for the
+     * first such note and "67_1" for the second. A null state value hashes to 0. Changing the state
+     * changes every key, so all items are rebuilt. Inserting, removing or moving notes with other
+     * hashes leaves a note's key unchanged.
      */
     override fun invoke(scope: Any) {
+        val seen = HashMap<Int, Int>()
+        val repeats = notes.map { note ->
+            val earlier = seen[note.hashCode()] ?: 0
+            seen[note.hashCode()] = earlier + 1
+            earlier
+        }
         when (mode) {
             0 -> (scope as LazyStaggeredGridScope).itemsIndexed(
                 notes,
-                key = { index, note -> "${itemState.value.hashCode() * 31 + note.hashCode()}_$index" }
+                key = { index, note -> "${itemState.value.hashCode() * 31 + note.hashCode()}_${repeats[index]}" }
             ) { _, note ->
                 NoteGridItem(note, cardConfig, listConfig, isDarkTheme, context, coroutineScope, itemState, secondaryState)
             }
             else -> (scope as LazyListScope).itemsIndexed(
                 notes,
-                key = { index, note -> "${itemState.value.hashCode() * 31 + note.hashCode()}_$index" }
+                key = { index, note -> "${itemState.value.hashCode() * 31 + note.hashCode()}_${repeats[index]}" }
             ) { _, note ->
                 NoteListItem(note, listConfig, cardConfig, isDarkTheme, context, coroutineScope, itemState, secondaryState)
             }
